The end-to-end tests for the Coincidence program cover only one archive shape: a single hit entry whose close a1/b2 pairs must be reported. Nothing checks that hits too far apart, or two hits from the same DOM, are left out. Nothing checks that the program still finds the hit entry when another entry comes first in the archive. The archive helper can also write only one entry. Please extend the suite so these cases are covered, keeping all existing checks at least as strict as they are now.

The test class runs Coincidence's main in a child JVM, because main exits. It feeds it zip archives built on the fly. `hit()` packs one 48-byte record, `zip()` writes a byte array as the single entry of a temporary archive, and `run()` asserts the exit status and returns stdout and stderr. Two tests use these helpers. The first writes three a1/b2 pairs 20 UTC units apart, plus a lone a1 and a b2 without a UTC time, and expects exactly three report lines and an empty stderr. The second expects exit status 1 for a missing path and for an archive whose only entry is named run.mon.

The coverage is one-sided. The first test proves that close pairs from different DOMs are reported and that an isolated hit is not. It never puts two hits near each other that should still not count. The inline comment "2 ns later: inside 5000 ps" states the window. A UTC unit of 0.1 ns follows from 20 units being 2 ns, so the window is 50 units. No case sits clearly outside that window. The first test's name speaks of hits "two DOMs share", so a pair from a single DOM should probably not be reported either, and no case exercises that.

The entry lookup is tested only from the failing side. The message "No hit entry found in zip file" implies that the program searches the archive's entries for the hit entry, rather than reading whatever comes first. Yet every archive the tests build has exactly one entry. An implementation that always read the first entry would pass the missing-hits test when run.mon is first and only. It would also pass the first test when run.hit is first and only. The weakness is in the helper itself: `zip(String name, byte[] content)` cannot write a second entry.

So I generalise the helper first. I add a `zip(String[] names, byte[][] contents)` overload that writes the entries in the given order. It opens each one with `putNextEntry` and closes it with `closeEntry` inside the same try-with-resources `ZipOutputStream` as now. The existing two-argument `zip` stays under its name and signature and delegates with one-element arrays, so both current call sites keep producing the same archives. The new overload starts with `assertEquals(names.length, contents.length)` so that a malformed call in a test fails loudly instead of silently dropping entries. I considered a varargs form that alternates names and contents, but it would need casts and Object arrays. Two parallel arrays read more plainly at the call site.

Second, the scan for report lines currently sits inline in the first test. It splits stdout on newlines and skips anything that does not start with "Coincidence: ". The new tests need the same filter, so I move it into a small helper, `coincidences(String out)`, which returns the matching lines in output order. The first test then uses it. It asserts that the list has exactly three elements before it indexes `times[n]`. Then, for each n, it checks the same two substrings as before: "UTC 100000 DOM 4000 DOMID 0000000000a1" and "UTC 100020 DOM 5000 DOMID 0000000000b2" for n = 0, and so on. The old code asserted the count of three only after the loop. A fourth line would have thrown an index error on `times[3]` before that assertion. With the size check first, the failure message carries the whole stdout instead. No check is dropped: the "Found 3 coincidences" text, each line's content, the count and the empty stderr are all still asserted.

Third, a new test, `reportsNoPairTooFarApartOrFromOneDom`, writes an a1 hit at UTC 100000 and a b2 hit at 100100. That gap is 100 units, or 10 ns, twice the window. It then writes two a1 hits at 200000 and 200020, which are 2 ns apart, the same spacing that counts for a1/b2 in the first test. Nothing else is near: the b2 hit at 100100 is almost 100000 units from the second group. The program should still exit 0. It should report no coincidence lines, its summary should read "Found 0 coincidences", and stderr should stay empty.

I assume the summary follows the same pattern as "Found 3 coincidences" and that zero takes the plural, which is probably how the count is printed. The part that really matters is the empty list from `coincidences`, which does not depend on the wording.

I keep the far pair well clear of the window edge on purpose. With a gap of 50 units I would be pinning whether the comparison is strict or inclusive. That is not something these lines establish, and a test should not quietly fix it.

The same-DOM pair rests on the premise, from the existing test's name, that a coincidence needs two different DOMs. The DOM clock values 8000 and 8100 differ, so the hits are not byte-identical duplicates that could be dismissed on other grounds. If the program did treat one DOM's hits as coincident, this test would expose it, and that would be a question for the program and not a reason to weaken the case.

Fourth, a test called `findsTheHitEntryAmongOtherEntries` builds an archive with a run.mon entry of 48 zero bytes first, then a run.hit entry holding one a1 hit at 100000 with DOM clock 4000 and one b2 hit at 100020 with DOM clock 5000. Under a first-entry-only reader, the zeros would be parsed or rejected and no pair would be found. The intended behaviour is exit status 0 and exactly one report line, containing "UTC 100000 DOM 4000 DOMID 0000000000a1" and "UTC 100020 DOM 5000 DOMID 0000000000b2".

I deliberately avoid asserting the summary text for one coincidence, since whether it reads "coincidence" or "coincidences" for one is not fixed by anything I can rely on. I also leave stderr unchecked there. The program may reasonably mention entries it skips, and that is not what this test is about.

Finally, the class comment at the top describes the two tests that exist now. With four tests it would be false, so I rewrite it. It now names the multi-entry helper and summarises every case: the three close pairs reported, the far and single-DOM pairs ignored, the hit entry found behind another entry, and the two failures.

All new code uses only what the file already has: `hit`, `run`, `ByteArrayOutputStream`, `List`/`ArrayList` and the JUnit assertions already imported. No import needs to change, and nothing outside the test class is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the Coincidence program end to end on small hit archives it builds itself. hit() packs
- * single records, zip() stores them as one archive entry, and run() starts the program in a child
- * JVM, asserts its exit status and hands back its stdout and stderr. One test expects exactly the
- * three close a1/b2 pairs to be reported, and one expects a missing file and an archive without a
- * hit entry to fail.
+ * single records, zip() stores them as one or more archive entries, and run() starts the program
+ * in a child JVM, asserts its exit status and hands back its stdout and stderr. The tests expect
+ * exactly the three close a1/b2 pairs to be reported, no report for a pair too far apart or from a
+ * single DOM, the hit entry to be found behind another entry, and a missing file and an archive
+ * without a hit entry to fail.
  */
 package icecube.testdaq.coincidence;
 
@@ -43,12 +44,23 @@
 	 * JVM exits.
 	 */
 	private static File zip(String name, byte[] content) throws Exception {
+		return zip(new String[] {name}, new byte[][] {content});
+	}
+
+	/**
+	 * Writes each contents[i] as an entry named names[i], in that order, into a temporary zip that
+	 * is deleted when the JVM exits.
+	 */
+	private static File zip(String[] names, byte[][] contents) throws Exception {
+		assertEquals(names.length, contents.length);
 		File f = File.createTempFile("run", ".zip");
 		f.deleteOnExit();
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
-			z.putNextEntry(new ZipEntry(name));
-			z.write(content);
-			z.closeEntry();
+			for (int i = 0; i < names.length; i++) {
+				z.putNextEntry(new ZipEntry(names[i]));
+				z.write(contents[i]);
+				z.closeEntry();
+			}
 		}
 		return f;
 	}
@@ -71,6 +83,15 @@
 		return new String[] {out, new String(java.nio.file.Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8)};
 	}
 
+	/** The report lines of out, those starting with "Coincidence: ", in output order. */
+	private static List<String> coincidences(String out) {
+		List<String> found = new ArrayList<>();
+		for (String line : out.split("\n")) {
+			if (line.startsWith("Coincidence: ")) found.add(line);
+		}
+		return found;
+	}
+
 	@Test
 	public void reportsTheHitsTwoDomsShareAndNoLoneHit() throws Exception {
 		ByteArrayOutputStream hits = new ByteArrayOutputStream();
@@ -88,18 +109,30 @@
 		String[] r = run(0, zip("run.hit", hits.toByteArray()).getPath());
 		String out = r[0];
 		assertTrue(out, out.contains("Found 3 coincidences"));
-		String[] lines = out.split("\n");
-		int n = 0;
-		for (int i = 0; i < lines.length; i++) {
-			if (!lines[i].startsWith("Coincidence: ")) continue;
+		List<String> lines = coincidences(out);
+		assertEquals(out, 3, lines.size());
+		for (int n = 0; n < lines.size(); n++) {
 			// For n = 0 this needs "UTC 100000 DOM 4000 DOMID 0000000000a1": the id is printed as
 			// twelve lower-case hex digits.
-			assertTrue(lines[i], lines[i].contains("UTC " + times[n] + " DOM " + 4000 * (n + 1) + " DOMID 0000000000a1"));
-			assertTrue(lines[i], lines[i].contains("UTC " + (times[n] + 20) + " DOM " + 5000 * (n + 1) + " DOMID 0000000000b2"));
-			n++;
+			assertTrue(lines.get(n), lines.get(n).contains("UTC " + times[n] + " DOM " + 4000 * (n + 1) + " DOMID 0000000000a1"));
+			assertTrue(lines.get(n), lines.get(n).contains("UTC " + (times[n] + 20) + " DOM " + 5000 * (n + 1) + " DOMID 0000000000b2"));
 		}
-		assertEquals(3, n);
 		// An empty stderr shows that the lone hit and the hit without a time produced no warning.
+		assertTrue(r[1], r[1].isEmpty());
+	}
+
+	@Test
+	public void reportsNoPairTooFarApartOrFromOneDom() throws Exception {
+		ByteArrayOutputStream hits = new ByteArrayOutputStream();
+		// b2 follows a1 by 100 UTC units, 10 ns: twice the 5000 ps window.
+		hits.write(hit(0xa1, 100000, 4000));
+		hits.write(hit(0xb2, 100100, 5000));
+		// a1 hits twice 2 ns apart: close enough, but a coincidence needs two DOMs.
+		hits.write(hit(0xa1, 200000, 8000));
+		hits.write(hit(0xa1, 200020, 8100));
+		String[] r = run(0, zip("run.hit", hits.toByteArray()).getPath());
+		assertTrue(r[0], r[0].contains("Found 0 coincidences"));
+		assertTrue(r[0], coincidences(r[0]).isEmpty());
 		assertTrue(r[1], r[1].isEmpty());
 	}
 
@@ -112,4 +145,18 @@
 		String[] noHits = run(1, zip("run.mon", new byte[48]).getPath());
 		assertTrue(noHits[1], noHits[1].contains("No hit entry found in zip file"));
 	}
+
+	@Test
+	public void findsTheHitEntryAmongOtherEntries() throws Exception {
+		ByteArrayOutputStream hits = new ByteArrayOutputStream();
+		hits.write(hit(0xa1, 100000, 4000));
+		hits.write(hit(0xb2, 100020, 5000));
+		// The hit entry comes after a monitoring entry, so reading only the first entry finds no pair.
+		File f = zip(new String[] {"run.mon", "run.hit"}, new byte[][] {new byte[48], hits.toByteArray()});
+		String out = run(0, f.getPath())[0];
+		List<String> lines = coincidences(out);
+		assertEquals(out, 1, lines.size());
+		assertTrue(lines.get(0), lines.get(0).contains("UTC 100000 DOM 4000 DOMID 0000000000a1"));
+		assertTrue(lines.get(0), lines.get(0).contains("UTC 100020 DOM 5000 DOMID 0000000000b2"));
+	}
 }
